The two Graph queries that report a result through a callback, the paged likes query and the single-object lookup, each repeat the same block when nobody is logged in: read the token, test it, log a warning and post null on the executor. The class already answers "is the token usable" in one place. Both queries should share one path for the not-logged-in case, and it must behave exactly as it does now.

Today `queryLikedStatus` and `queryObjectId` both open by reading `AccessToken.getCurrentAccessToken()` into a local. If that token is null or expired, each posts an anonymous `Runnable` to `AppUtils.getExecutor()`. The runnable logs "user not login" and calls `callback.callback(null)`, and the method then returns. The two blocks match apart from one `final` modifier on the first method's local. Neither method uses the local token after the check, since the later requests call `AccessToken.getCurrentAccessToken()` again. So the local exists only to feed the condition. The class already has `isTokenLogin()`, which returns `accessToken != null && !accessToken.isExpired()`. That is exactly the negation of the condition both methods spell out again.

I want one small private helper that takes the `ArgCallback`, posts the warning and the null result on the executor, and documents that delivery never happens on the caller's thread. Both methods then reduce to `if (!isTokenLogin()) { reportNotLoggedIn(callback); return; }`. I make the helper generic over the callback's type argument instead of fixing it to `JsonObject`. It only ever passes null, so any other query that returns a different payload through `ArgCallback` can use it too. It is static because it needs only the static `logger` and `AppUtils`. I place it just above `queryLikedStatus`, next to its first user.

I also looked at folding in the other not-logged-in paths: `loadMe`, `loadFriend`, `likePage` and `share`. I am leaving them alone on purpose. They report differently: `loadMe` and `loadFriend` call back synchronously with two nulls, and `likePage` and `share` call `status(false)` synchronously on the caller's thread. The class comments describe those timing differences as part of the contract for `loadMe`, `loadFriend` and `share`. Merging them into an executor-based helper would change when callers hear back, and that is not what this cleanup is about. The likes query's stray unparameterised test request and its paging logic are also out of scope.

Behaviour must stay identical, and these cases show it. With no current token (null), the old code evaluates `accessToken == null` as true and posts the runnable. The new code sees `isTokenLogin()` return false, negates it to true and posts the same runnable through the helper. Either way, the executor thread logs "user not login" and the callback receives null. With an expired token, the old condition is true through `isExpired()`, and the new `!isTokenLogin()` is also true, so the result is the same. With a valid, unexpired token, both versions skip the block. `queryLikedStatus` goes on to schedule its paging loop, and `queryObjectId` goes on to build its bundle with `id` and `fields` set to "name,picture,link".

A test should pin the thread and the value for both methods. With no access token set, the callback must run on the executor, not inline, and must receive null. A valid token must still reach the request code. Nothing outside the class changes: the public signatures and the log text stay the same, and only the private helper is new.

@@ -152,20 +152,27 @@
     }
 
     /**
+     * Warns that the user is not logged in and delivers null to callback on the executor thread,
+     * never on the caller's thread.
+     */
+    private static <T> void reportNotLoggedIn(final ArgCallback<T> callback) {
+        AppUtils.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                logger.warn("user not login");
+                callback.callback(null);
+            }
+        });
+    }
+
+    /**
      * Collects every page of /me/likes into {"data": [...]} and delivers it on the executor
      * thread. It delivers null when there is no valid token.
      */
     public void queryLikedStatus(final ArgCallback<JsonObject> callback) {
 
-        final AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        if (accessToken == null || accessToken.isExpired()) {
-            AppUtils.getExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    logger.warn("user not login");
-                    callback.callback(null);
-                }
-            });
+        if (!isTokenLogin()) {
+            reportNotLoggedIn(callback);
             return;
         }
         AppUtils.getExecutor().execute(new Runnable() {
@@ -237,15 +244,8 @@
      * token or on a request error, otherwise the response as a Gson JsonObject.
      */
     public void queryObjectId(final String id, final ArgCallback<JsonObject> callback) {
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        if (accessToken == null || accessToken.isExpired()) {
-            AppUtils.getExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    logger.warn("user not login");
-                    callback.callback(null);
-                }
-            });
+        if (!isTokenLogin()) {
+            reportNotLoggedIn(callback);
             return;
         }
         Bundle param = new Bundle();
